The four game and hint voice lines in scene 14 each repeat the same empty fourth argument and the same adam array, so only the differing parts matter but they are hard to spot. State that shared shape once, keeping every resulting entry and its order identical.

The two game entries and two hint entries, keyed 7, 8, 11 and 12 with yangyang, are each built with a full JadeVoiceInfo constructor call. They differ only in key, name pattern, text and type. The fourth argument is an empty string every time, and the array is always empty, empty, adam, empty. That is four hand-kept copies of one rule, and a slip in one position of the array would compile without complaint.

I want a small private static method that takes the four varying values and supplies the rest. I leave the plain lines next to these entries alone: their array begins with a value such as 1, 3 or 4 and their third string changes between joy, adam and charlie, so covering them would need more parameters and save much less. The responses entry is different again, with 合音 in the array, and also stays a direct constructor call. Since adam is fixed inside the method, its name should say so; a later prompt with another voice then clearly does not belong there.

Take n_scene14_7_yangyang. Today it passes the pattern [name]p1, its text, an empty string, game, and the adam array. With the method, the call passes the key, [name]p1, the text and game, and the constructor receives the same six arguments. For n_scene14_11_yangyang the pattern is p1[name]p2, which still travels as an argument, so the one entry with a different pattern keeps it. The hint entries work the same way with hint as the type.

The array is created inside the method on each call, so every entry still owns its own array, as it does now; a shared constant array would have changed that. The method is static, so calling it while the constructor is running touches no instance state. A test should pin the order of the keys, and for these four entries the pattern, text, type and all four array strings.

@@ -24,24 +24,24 @@
                 new JadeVoiceInfo("n_scene14_5_yangyang", "",
                         "这里面的齿轮好像排乱了。我们来把它们重新排好吧。Let's sort out the gears!",
                         "", "", new String[]{"1", "", "adam", ""}),
-                new JadeVoiceInfo("n_scene14_7_yangyang", "[name]p1",
+                adamPrompt("n_scene14_7_yangyang", "[name]p1",
                         "_____来点一点齿轮，互换位置，把乱掉的齿轮重新排好吧。tap the gears to swap them.",
-                        "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("n_scene14_8_yangyang", "[name]p1",
+                        "game"),
+                adamPrompt("n_scene14_8_yangyang", "[name]p1",
                         "_____点点齿轮互换位置，把它们重新排好。Tap the gears to swap them!",
-                        "", "hint", new String[]{"", "", "adam", ""}),
+                        "hint"),
                 new JadeVoiceInfo("n_scene14_9_z", "",
                         "看！齿轮转起来了，还升起来了两个柱子。这是什么呀？What are these?",
                         "", "", new String[]{"3", "", "joy", ""}),
                 new JadeVoiceInfo("n_scene14_10_smalln", "",
                         "Look！这里写着，要把这两个东西的开关调到字母N，小船就能开动了。",
                         "", "", new String[]{"3", "", "charlie", ""}),
-                new JadeVoiceInfo("n_scene14_11_yangyang", "p1[name]p2",
+                adamPrompt("n_scene14_11_yangyang", "p1[name]p2",
                         "好的，______我们来把开关都调到字母N，启动小船吧。Let's start the boat.",
-                        "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("n_scene14_12_yangyang", "[name]p1",
+                        "game"),
+                adamPrompt("n_scene14_12_yangyang", "[name]p1",
                         "_____把开关都调到字母N, turn the handles to the letter N!",
-                        "", "hint", new String[]{"", "", "adam", ""}),
+                        "hint"),
                 new JadeVoiceInfo("n_scene14_13_z", "",
                         "It is working!",
                         "", "", new String[]{"4", "", "joy", ""}),
@@ -53,4 +53,9 @@
                         "", "responses", new String[]{"", "", "合音", ""}),
         };
     }
+
+    // A game or hint entry: adam is the third string of the array, the other three are empty.
+    private static JadeVoiceInfo adamPrompt(String key, String name, String text, String type) {
+        return new JadeVoiceInfo(key, name, text, "", type, new String[]{"", "", "adam", ""});
+    }
 }
